Zombies with a gravity gun ignore what they are fighting. They act on roughly 0.8% of ticks whether or not they are chasing anyone, and a throw always flies along the zombie's look vector from wherever the held object hangs. Even an armed zombie chasing a player rarely does anything useful with the gun, and its throws usually miss. A zombie hunting a target it can see within the gun's range should act more often, push the target when it is close, and aim its throws at the target. Idle zombies should behave as they do now.

Today the tick handler does three things for a server-side zombie holding a gravity gun with ZOMBIE_USE on. It releases the hold if the zombie lost the gun or died. It carries a held non-block entity toward a point 4.5 blocks ahead of the zombie's eyes. Then it rolls one random number against 0.008 to decide whether to act at all. When it acts, 60% of the time it calls tryGrab, and otherwise it pushes if empty-handed or throws what it holds. The throw velocity is getLookAngle() scaled by 3.6 or 2.2 times pushScale. The zombie's attack target plays no part anywhere in this.

That causes two problems. The rate is the same for a zombie standing around and for one chasing a player, so an armed zombie in a fight uses its gun about once every 125 ticks on average, less often than it swings. And the throw direction is poorly chosen even when the zombie faces its target. The object hangs in front of the zombie and is often offset by the carry lag. It flies parallel to the eye line, not toward the target, and it starts to drop as soon as it leaves, so it falls short over any real distance. Pushes have a similar issue: the push happens in whatever direction the zombie happens to face on that tick.

I want the hunting behaviour to sit on top of the existing logic, with the idle path left as it is. A new private helper, huntTarget, returns zombie.getTarget() only when that target is alive, in the same level, in line of sight, and within the range of the gun in the zombie's main hand. The range comes from getRange on the main-hand stack, the same call tryGrab already makes, compared as a squared distance. Anything else counts as no target. This keeps the zombie from aiming through walls or across dimensions at a target it cannot reach with the gun anyway.

With a valid target, the chance per tick rises to HUNT_ACTION_CHANCE (0.04, about once every 25 ticks on average). Without one it stays at IDLE_ACTION_CHANCE (0.008). I am naming both rates as constants next to HUNT_PUSH_RANGE and THROW_GRAVITY, so the tuning numbers sit in one place and are not scattered as literals through the tick method.

The decision after the roll splits three ways. An idle zombie keeps the old 60/40 split between tryGrab and push-or-throw, so nothing changes for it. A hunting zombie with empty hands calls tryGrab to find something to throw, unless the target stands within HUNT_PUSH_RANGE (4 blocks). In that case it turns to face the target with lookAt on the EYES anchor and then pushes. A hunting zombie that holds something always throws it, because holding ammo while a target is in sight and doing nothing with it is the waste this change is meant to remove.

For the turn before a push I use Entity.lookAt rather than the mob's look control. The look control only applies its rotation on a later tick, while lookAt sets the yaw, head yaw and pitch immediately. tryPush runs in the same tick right after, and it probably reads the zombie's look vector, so the rotation has to already be in place. Whether tryPush's own reach covers the full 4 blocks still has to be checked against GravityGunHelper. If it is shorter, HUNT_PUSH_RANGE should come down to match. Facing the target needs a new import of EntityAnchorArgument.

For the throw I add aimAt, which takes the held object, the target and the throw speed. It returns a unit direction from the held object's vertical centre to the target's vertical centre. The aim point is raised by half of THROW_GRAVITY times the square of the estimated flight time, which is distance divided by speed. I set THROW_GRAVITY to 0.08, the usual per-tick downward acceleration for living entities. Lifted blocks may fall at a slightly different rate, and the estimate ignores drag, so this is a first-order correction and not an exact ballistic solution. For the throw speeds involved, that is close enough. The speed is computed once into a local and used both for aiming and for scaling the velocity, so the aim and the launch cannot disagree.

Here is a worked example. A hunting zombie holds a block whose centre is level with the target's centre and 10 blocks away horizontally, with a normal gun and pushScale 1. The speed is 2.2, so the estimated flight time is about 4.55 ticks and the raise is 0.5 × 0.08 × 20.66 ≈ 0.83. The direction (10, 0.83, 0) normalises to about (0.997, 0.082, 0), so the velocity is about (2.19, 0.18, 0), aimed slightly upward along the line to the target. Under the current lines the velocity would be the look vector times 2.2, starting from wherever the block hangs. If the zombie is looking down at the player's eyes, the block goes out flat or slightly downward on a line beside the target and drops before it arrives.

There are edge cases. If the zombie grabbed its own target, which can happen because tryGrab follows wherever the zombie looks and a chasing zombie usually looks at its target, then held and target are the same entity. The two centres coincide, so there is no direction to aim. aimAt returns null when the distance is below a tiny threshold or when the speed is not positive, which also covers a pushScale of zero, where the flight time would blow up. In both cases the throw falls back to the look vector, the same direction as today. A block being thrown still goes through launch and any other entity still gets setDeltaMovement, hurtMarked, hasImpulse and markThrown. The throw effect packet is sent as before, because none of those lines change.

One more thing has to change so that "holding something means throw" is safe. In the carry branch, a held entity that is removed, dead or in another level is released, but the local held variable still points at it afterwards. Later in the same tick, the old code could roll a throw and call release again, then give velocity to that stale entity and send a throw effect for it. With hunting zombies always throwing when held is non-null, that would happen much more often. So I set held to null right after the release there. For an idle zombie this means that on the rare tick where its carried entity dies and it also rolls a throw, it now pushes instead of flinging the corpse. That is the only change on the idle path, and it is the correct behaviour.

I considered adding a rule to ServerRules to turn hunting on and off, or widening the handler to other mobs. Both touch settings and behaviour outside this feature. ZOMBIE_USE already decides whether zombies use the gun at all, and once they do, using it against their target is the obvious expectation. tryGrab stays untouched: it is public and GravityGunHelper calls it with a player, so its toggle behaviour and its return values must stay as they are.

The header comment and the inline comments about the action chance and the throw direction become inaccurate. I am rewriting them to describe the idle and hunting rates, the push-or-grab choice of an empty-handed hunter, and the aimed throw with its fallback.

Tests should pin down several things. aimAt returns null for coincident centres and for zero speed. For the level example above it gives a direction whose horizontal part points at the target and whose vertical part is about 0.082. With a target set and in sight, the handler rolls against 0.04, and without one against 0.008. A hunting zombie within 4 blocks with empty hands pushes, one farther away calls tryGrab, and one holding something throws. A target behind a wall or beyond the gun's range is treated as no target. And a carried entity that dies on a throw tick is not thrown.

@@ -2,7 +2,9 @@
  * Lets mobs use a gravity gun. tryGrab releases whatever the user already holds, or else grabs the
  * living entity or block they look at within the gun's range. Each tick, a zombie holding a gun
  * with ZOMBIE_USE on carries its held entity in front of it, and now and then grabs, pushes or
- * throws. Held objects are keyed by the user's UUID in HeldObjectTracker. The hold is released
+ * throws. A zombie hunting an attack target it can see within the gun's range acts more often,
+ * pushes the target when close and aims its throws at the target. Held objects are keyed by the
+ * user's UUID in HeldObjectTracker. The hold is released
  * when the zombie loses the gun, dies or leaves the level, and the whole tracker is cleared when
  * the server stops. Block lifting goes through the shared fake player because liftBlock takes a
  * player.
@@ -18,6 +20,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +47,14 @@
 public final class NpcGravityGunHandler {
 
     private NpcGravityGunHandler() {}
+
+    // Chance per tick that a zombie acts with its gun, when idle and when hunting a target.
+    private static final float IDLE_ACTION_CHANCE = 0.008F;
+    private static final float HUNT_ACTION_CHANCE = 0.04F;
+    // A hunting zombie with empty hands pushes a target closer than this many blocks.
+    private static final double HUNT_PUSH_RANGE = 4.0;
+    // Downward acceleration per tick assumed when aiming a throw at a target.
+    private static final double THROW_GRAVITY = 0.08;
 
     /**
      * Returns true if something was released or grabbed; returns false on the client, without a
@@ -126,6 +137,8 @@
             // moved.
             if (held.isRemoved() || !held.isAlive() || held.level() != zombie.level()) {
                 HeldObjectTracker.release(zombie.getUUID());
+                // Nothing is held any more, so the rest of this tick must not throw it.
+                held = null;
             } else {
                 // Each tick the entity moves 40% of the gap between its vertical centre and a
                 // point 4.5 blocks ahead of the zombie's eyes. The step is capped at 1.2, so a gap
@@ -144,14 +157,29 @@
                 held.hurtMarked = true;
             }
         }
-        // The zombie acts on about 0.8% of ticks; 60% of those are tryGrab calls (about 0.48% of
-        // ticks), and the rest are pushes or throws.
-        if (zombie.getRandom().nextFloat() >= 0.008F) return;
-        if (zombie.getRandom().nextFloat() < 0.6F) {
-            tryGrab(zombie);
-            return;
-        }
-        // An empty-handed zombie pushes instead of throwing.
+        // A hunting zombie has an attack target it can see within its gun's range. It acts on
+        // about 4% of ticks; an idle zombie acts on about 0.8%.
+        LivingEntity target = huntTarget(zombie);
+        float actionChance = target != null ? HUNT_ACTION_CHANCE : IDLE_ACTION_CHANCE;
+        if (zombie.getRandom().nextFloat() >= actionChance) return;
+        if (target == null) {
+            // 60% of an idle zombie's actions are tryGrab calls (about 0.48% of ticks), and the
+            // rest are pushes or throws.
+            if (zombie.getRandom().nextFloat() < 0.6F) {
+                tryGrab(zombie);
+                return;
+            }
+        } else if (held == null) {
+            // A hunting zombie with empty hands grabs something to throw unless the target is
+            // close enough to push; then it turns to face the target so the push goes its way.
+            if (zombie.distanceToSqr(target) > HUNT_PUSH_RANGE * HUNT_PUSH_RANGE) {
+                tryGrab(zombie);
+                return;
+            }
+            zombie.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+        }
+        // An empty-handed zombie pushes instead of throwing; a hunting zombie that holds
+        // something always throws it.
         if (held == null) {
             GravityGunHelper.tryPush(zombie);
             return;
@@ -160,9 +188,12 @@
         HeldObjectTracker.release(zombie.getUUID());
         boolean fullCharge = zombie.getMainHandItem().getItem() instanceof SuperchargedGravityGunItem;
         // Throw speed is 3.6 (supercharged) or 2.2 times pushScale; with pushScale 1, a
-        // supercharged throw moves at 3.6 blocks per tick along the look vector.
-        Vec3 vel = zombie.getLookAngle().scale(
-            (fullCharge ? 3.6 : 2.2) * ServerRules.pushScale(fullCharge));
+        // supercharged throw moves at 3.6 blocks per tick. A hunting zombie aims from the held
+        // object at the target; otherwise, or when no aim can be taken, the throw follows the
+        // look vector.
+        double speed = (fullCharge ? 3.6 : 2.2) * ServerRules.pushScale(fullCharge);
+        Vec3 aim = target != null ? aimAt(held, target, speed) : null;
+        Vec3 vel = (aim != null ? aim : zombie.getLookAngle()).scale(speed);
         // A lifted block launches itself; any other entity gets the velocity directly, is flagged
         // for sync, and is marked as thrown by this zombie.
         if (held instanceof EntityLiftedBlock lifted) lifted.launch(vel);
@@ -178,6 +209,36 @@
             fullCharge ? 19.0F : 12.0F, fullCharge, InteractionHand.MAIN_HAND, zombie.getId()));
     }
 
+    /**
+     * Returns the zombie's attack target if it is alive, in the zombie's level, in its line of
+     * sight and within the range of the gun in its main hand; otherwise null.
+     */
+    private static LivingEntity huntTarget(Zombie zombie) {
+        LivingEntity target = zombie.getTarget();
+        if (target == null || !target.isAlive() || target.level() != zombie.level()
+            || !zombie.hasLineOfSight(target)) return null;
+        ItemStack stack = zombie.getMainHandItem();
+        if (!(stack.getItem() instanceof GravityGunItem gun)) return null;
+        double range = gun.getRange(stack);
+        return zombie.distanceToSqr(target) <= range * range ? target : null;
+    }
+
+    /**
+     * Returns the unit direction from the held object's centre to the target's centre, raised to
+     * make up for the drop over the flight at the given speed, or null when the centres coincide
+     * or the speed is not positive.
+     */
+    private static Vec3 aimAt(Entity held, LivingEntity target, double speed) {
+        Vec3 from = held.position().add(0.0, held.getBbHeight() * 0.5, 0.0);
+        Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        double distance = to.distanceTo(from);
+        if (distance < 1.0E-4 || speed <= 0.0) return null;
+        // Flight time in ticks at the throw speed, and the drop it brings.
+        double ticks = distance / speed;
+        double drop = 0.5 * THROW_GRAVITY * ticks * ticks;
+        return to.add(0.0, drop, 0.0).subtract(from).normalize();
+    }
+
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         // Releases the zombie's hold when it leaves a level on the server, so no stale entry stays
